The contacts tab can be reloaded only by pulling the list down. The communicate screen that hosts it has no way to ask it to reload, for example when the user selects the tab again, and so it cannot show the same spinner a pull shows. Also, pulling down while the first load is still running starts a second fetch. Both fetches clear the cached member list and both answers get processed. Hosts need a public way to reload the contacts that returns the list to its top and shows the refresh spinner. No reload, from a pull or from the host, should start a second fetch while one is still running.

Today the fragment starts a fetch in loadData. That method clears the "members" string in shared preferences and calls mPresenter.fetchContacts(). The only trigger inside this class is onRefresh, which the SwipeRefreshLayout calls on a pull and which simply calls loadData again. Every answer comes back through setState or loadContacts. Both stop the spinner with refreshView.setRefreshing(false), and loadContacts passes the outcome on to setState.

Nothing in the class remembers that a fetch is still running. SwipeRefreshLayout will not fire onRefresh a second time while it is already refreshing. The first load, however, does not turn the spinner on, at least not in these lines. So a pull during that first load reaches onRefresh, and loadData runs a second time. The cache gets cleared again, the presenter gets a second request, and two answers later arrive. Each successful, non-empty answer rebuilds the rows and the member list, and the last such answer to arrive wins, whatever order the requests were made in.

The host is the second gap. CommunicateFragment creates the ContactsFragment with a plain constructor and keeps a reference to it, so it is in a position to ask for a reload. The only public method that starts a fetch, though, is onRefresh. Calling onRefresh from outside would fetch without any spinner and without moving the list. The user would see nothing happen until the rows change under them.

My plan is to keep one boolean, loading. loadData sets it just before the presenter is asked to fetch, and setState clears it. The flag belongs in setState rather than in loadContacts because setState is the single place every answer passes through. The presenter may report an error directly through setState. A response with a non-zero code goes through setState from loadContacts, and a successful response also calls setState(0, "") before it rebuilds the rows. Clearing the flag in setState therefore covers every outcome the present code can produce. The flag is cleared a little before the rows are refilled in the success path, but that runs on the main thread in one go, so no pull can slip in between.

onRefresh returns early while loading is true. I considered cancelling the running fetch and starting a new one instead. The presenter interface, as far as this class uses it, offers nothing but fetchContacts, so cancelling is not available here. Ignoring the second pull is also correct for the user: the running fetch will deliver fresh data anyway. The spinner that the pull turned on stays visible, and the running fetch stops it when it answers, because both answer paths call setRefreshing(false).

For the host I add a public refresh() that behaves like a pull. It scrolls the RecyclerView back to position 0, turns the spinner on with refreshView.setRefreshing(true), and then calls loadData unless a fetch is already running. setRefreshing(true) does not call the OnRefreshListener, so no loop through onRefresh is possible. I show the spinner even when a fetch is already running, because that fetch will still stop it, and the user gets the same feedback either way. A small public isLoading() lets the host check the state without guessing. I do not guard loadData itself. The base class probably calls it for the first load and for its reload container, and those calls should keep working exactly as now.

The new method needs one piece of defensive logic, and it is part of the feature rather than a general null check. refresh() may be called by a host before the views are bound, or after the fragment has left its activity. In those states refreshView and recyclerView may be null, and getContext(), which loadData passes to SharePreferenceUtil, may be null. So refresh() returns at once unless isAdded() holds and both views are bound. Pulls cannot happen in those states, so onRefresh does not need the same check.

Consider a first load that is still running when the user pulls. At present the pull leads to two fetchContacts calls and two clearString("members") calls, and loadContacts runs twice. After the change the pull finds loading true and returns. There is exactly one request, and its answer stops the spinner the pull started. Now consider the host calling refresh() while the list is idle and scrolled down to its twentieth row. The list jumps to row 0, the spinner appears, and one fetch starts. When that fetch answers with code 0 and a non-empty list, the rows and the "members" JSON are replaced exactly as today.

A few edge cases need checking. If the view is destroyed while a fetch is running and no answer ever arrives, loading would stay true. The next time the view is created, the base class probably calls loadData again. That sets the flag again and starts a real fetch whose answer clears it, so the fragment cannot get stuck. A successful but empty answer still keeps the old rows and saves no members. It also still clears the flag, because setState(0, "") runs before the emptiness check. A failed answer clears the flag through setState too, so the next pull works.

Nothing a caller relies on changes. The class still extends LoadingBaseFragment with the same presenter type. The constructor, onClick and the injector entry points are untouched, and the stored "members" format and key stay the same. The class header comment says the tree reloads on a swipe, so I extend it to mention reloads the host asks for. The comments in loadData and setState gain a sentence each about the flag, so that they stay true.

A test should check three things. First, a pull while loadData's fetch is outstanding leads to exactly one fetchContacts call. Second, after setState runs with any code, including an error code, the next onRefresh fetches again. Third, refresh() on an idle, bound fragment scrolls to position 0, sets the spinner and fetches once, while a refresh() before binding does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists the department tree fetched by ContactPresenterImpl and reloads it on a swipe. A tap on a
+ * Lists the department tree fetched by ContactPresenterImpl and reloads it on a swipe, or when the
+ * hosting screen asks through refresh(). Only one fetch runs at a time; a reload requested while
+ * one is running waits for that answer instead of starting another. A tap on a
  * department opens its page, and a tap on the search bar opens the search screen. loadData clears
  * the stored "members" string and asks the presenter to fetch. The presenter answers through
  * loadContacts on a response, or through setState. On success, the top-level departments replace
@@ -60,10 +62,19 @@
      */
     private List<MemberModel> memberModels;
 
+    /**
+     * True from the moment loadData asks the presenter to fetch until the presenter answers
+     * through setState, which loadContacts also reaches for every response. While it is set, a
+     * pull-down or a call to refresh() starts no second fetch; the running one stops the spinner
+     * when it answers.
+     */
+    private boolean loading;
+
     @Override
     protected void loadData() {
         // The old cached member list is removed before fetching. A failed or empty load therefore
-        // leaves no "members" value behind.
+        // leaves no "members" value behind. The flag stays set until setState sees the answer.
+        loading = true;
         SharePreferenceUtil.getInstance(getContext()).clearString("members");
         mPresenter.fetchContacts();
     }
@@ -121,7 +132,8 @@
     @Override
     public void setState(int code, String msg) {
         // Stops the refresh spinner for every outcome, including errors that the presenter reports
-        // directly.
+        // directly. Any answer also ends the running fetch, so the next refresh may start one.
+        loading = false;
         refreshView.setRefreshing(false);
         handleState(code, msg);
     }
@@ -163,6 +175,38 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down during a fetch that is already running, such as the first load, would start
+        // a second request. The spinner the pull shows is kept and stopped by the running fetch.
+        if (loading) {
+            return;
+        }
         loadData();
     }
+
+    /**
+     * Reloads the department tree as a pull-down would, for callers such as the hosting screen
+     * when the contacts tab is selected again. The list is scrolled back to its first row and the
+     * refresh spinner is shown until the presenter answers. Nothing happens before the views are
+     * bound or once the fragment is no longer added, and no second fetch starts while one is
+     * still running.
+     */
+    public void refresh() {
+        if (!isAdded() || refreshView == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not call onRefresh, so the fetch below is the only one started here.
+        refreshView.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Whether a fetch started by loadData is still waiting for the presenter's answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
